In the property editor panel, deleting a property leaves a sensible row selected, but adding or editing one does not. After a new property is accepted, the table is rebuilt in name order and nothing points the user to where the entry landed. After an edited value is accepted, nothing selects that property again either. With a long list the user has to hunt for the row before continuing.

Please leave the property just added or changed selected once the table is rebuilt. Selection after a delete, the row order and the modified marking should stay as they are.

The table is rebuilt from the property set each time it is refreshed, and its rows come out in the natural order of the names. An accepted entry can therefore land anywhere in the table, not at the bottom. That is why selection matters here: the user cannot guess the position without working out the sort.

Today only the delete path takes care of this. After its refresh it compares the row with the size of the set, steps back by one if the last row went away, and selects the result if it is not negative. The add path stores the name and value, sets the changed flag, refreshes and marks the page modified, with no request for a selection. The edit path does the same inside its check that the value differs, and it also stops at the refresh.

What the refresh itself does with an existing selection is up to the hosting table panel, and I have not checked it. The delete path selects explicitly after refreshing, so the selection is probably lost. Even if the row number survived, it would be the wrong answer for an add, because a name that sorts ahead of the selected row pushes that row's property down by one. An explicit selection by name is right in both cases.

Take a set holding alpha and gamma, and add beta. The rebuilt rows are alpha, beta, gamma. Under the present lines no row is asked for, so the user is left with whatever the refresh leaves behind. Under the new lines the name beta is looked up in the sorted names, found at index 1, and row 1 is selected. Adding Zeta to the same starting set gives row 0, since upper case sorts before lower case in this order, and that is just the sort of placement a user would not expect.

To turn a name into a row I need the same ordering that the table uses. The code that collects the keys, converts them to strings and sorts them sits inside getTableData, so I move it into a private method and let both getTableData and the selection step call it. Writing a second sort for the lookup would work on day one, but the two could drift apart and the selection would then quietly land on the wrong property. With one source of order, index and row number agree by construction.

I could instead scan column 0 of the table model after the refresh and compare names. It would find an added or edited property, but it gives no help once a name has been removed. A binary search over the sorted names covers that case as well: for a missing name it reports the place where the name would be inserted. The array is sorted by natural String order and the search uses that same order, so the precondition of Arrays.binarySearch holds.

That lets the delete path use the same step, so the three handlers share one rule for what is selected after a refresh. The insertion point of the name just removed is the row it used to occupy, because every name before it is still before it. If that point equals the number of names, I step back one, and if the result is negative I select nothing. These are the checks the delete path makes now, moved to one place.

I want to be sure delete really keeps its behaviour, so I work it through. With alpha, beta and gamma, deleting gamma starts from row 2 and leaves two names. The present lines see that 2 equals the size and select row 1. The new lines get -3 from the search, convert it to 2, find it equal to the length and also select row 1. Deleting beta gives row 1 both ways, which is now gamma. Deleting the only property gives -1 both ways, and no selection is made.

Adding a name that already exists overwrites its value, because the set holds one entry per name. The row count does not grow, and the lookup finds the existing row, so the user sees the property whose value has just been replaced. For an edit the name does not change, since the value is stored back under the same name, so the lookup lands on the property that was edited. When the accepted value equals the old one there is no refresh, and I leave that branch alone because the table has not been touched.

The result of getTableData must not change. The names are still gathered and sorted in the same way and the rows are still filled from that array. The only other adjustment is that the loop now declares its own counter, because the earlier one moves away with the key gathering. The comment beside that loop says who depends on the sorted order, and it has to mention the selection step now. The class comment's summary of the handlers also needs to say that a row is selected.

The cost is a second sort after each accepted change. These are hand-edited property lists, so the sets are probably small, and the work happens once per user action. Keeping the sorted array in a field would avoid it, but the array would then have to be refreshed every time the set changes, and that is a worse trade than sorting again.

A test already builds the panel with a null page controller, and that keeps working because the selection step never touches the controller. Tests should pin the row order from getTableData for mixed-case names, and the selected row after deleting a middle, last and only property. The add and edit paths open a dialog, so covering them probably means driving that dialog or checking by hand: add a name that sorts into the middle, one that sorts first and one that already exists, then edit a value, and confirm each time that the selected row carries that name.

@@ -3,7 +3,8 @@
  * TableWithEditingButtonsPanel, which calls back through the Client methods. getTableData rebuilds
  * the rows sorted by name whenever the table is refreshed, wrapping values whose names are
  * password properties in PasswordValue. handleNew, handleEdit and handleDelete change the copy,
- * set _isChanged, refresh the table and mark the owning page controller modified. Callers read
+ * set _isChanged, refresh the table, select the row of the property concerned (its neighbour after
+ * a delete) and mark the owning page controller modified. Callers read
  * isChanged and getProperties to persist the result, and releaseResources must come last because
  * it nulls the fields those methods use.
  */
@@ -95,24 +96,14 @@
 
     public Object[][] getTableData() {
 
-        // get sorted names into an array
-        String[] propNames = new String[_properties.size()];
-        // Keys are turned into strings with toString before sorting.
-        Enumeration keys = _properties.keys();
-        int i = 0;
-        while (keys.hasMoreElements()) {
-            propNames[i] = keys.nextElement().toString();
-            ++i;
-        }
-        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha"; table row i then
-        // matches propNames[i].
-        Arrays.sort(propNames);
+        // get sorted names into an array; table row i matches propNames[i]
+        String[] propNames = getSortedNames();
 
         // set the name-value pairs in the object array
         Object[][] rowData = new Object[_properties.size()][2];
-        // handleEdit and handleDelete read names back from the table model, so they depend on rows
-        // being in this sorted order.
-        for (i = 0; i < propNames.length; ++i) {
+        // handleEdit and handleDelete read names back from the table model, and selectRowFor turns
+        // a name into a row number, so all of them depend on rows being in this sorted order.
+        for (int i = 0; i < propNames.length; ++i) {
             rowData[i][0] = propNames[i];
             String value = _properties.getProperty(propNames[i]);
             if ( Support.isPasswordProperty(propNames[i]) )
@@ -154,6 +145,8 @@
             _isChanged = true;
 
             _twebPanel.refresh(); // repopulate the table, including added property
+            // The new row can land anywhere in the sorted table, so show the user where it is.
+            selectRowFor(name);
             if (_pageController != null)
                 _pageController.setModified(true);
         }
@@ -187,6 +180,8 @@
                 _properties.setProperty(name, newValue);
                 _isChanged = true;
                 _twebPanel.refresh();
+                // Return to the edited property once the rows have been rebuilt.
+                selectRowFor(name);
             }
             if (_pageController != null)
                 _pageController.setModified(true);
@@ -204,14 +199,48 @@
         _isChanged = true;
 
         _twebPanel.refresh(); // repopulate the table
-        // Keeps a selection after deletion: with 3 rows, deleting row 2 leaves size 2, so row
-        // becomes 1; deleting the only row gives -1 and nothing is selected.
-        if (row == _properties.size())
+        // Keeps a selection after deletion: the name is gone, so this picks the row that moved
+        // into its place, or the new last row when the deleted one was last.
+        selectRowFor(name);
+        if (_pageController != null)
+            _pageController.setModified(true);
+    }
+
+    /**
+     * Returns the property names in the order of the table rows, so an index into the array is
+     * also a row number.
+     */
+    private String[] getSortedNames() {
+        String[] propNames = new String[_properties.size()];
+        // Keys are turned into strings with toString before sorting.
+        Enumeration keys = _properties.keys();
+        int i = 0;
+        while (keys.hasMoreElements()) {
+            propNames[i] = keys.nextElement().toString();
+            ++i;
+        }
+        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+        Arrays.sort(propNames);
+        return propNames;
+    }
+
+    /**
+     * Selects the row of the named property; call it after the table has been refreshed. If the
+     * name is no longer in the set, the row now in its place is selected, or the last row if there
+     * is none. Nothing is selected when the table is empty.
+     */
+    private void selectRowFor(String name) {
+        String[] propNames = getSortedNames();
+        int row = Arrays.binarySearch(propNames, name);
+        // A missing name gives -(insertion point) - 1; the insertion point is the row it had.
+        if (row < 0)
+            row = -row - 1;
+        // With 3 rows, deleting row 2 leaves 2 names, so row becomes 1; deleting the only row
+        // gives -1.
+        if (row == propNames.length)
             row--;
         if (row >= 0)
             _twebPanel.setSelectedRow(row);
-        if (_pageController != null)
-            _pageController.setModified(true);
     }
 
     /**
